Saving on the product line screen closes it as soon as the coordinate is requested, before the order header is stored. If the coordinate never arrives or storing fails, the screen is gone and nothing was recorded. Keep it open until the header is saved and the detail screen is started, so the user can retry. Cancelling while the coordinate is pending must record nothing.

The header is only built and stored inside onLocation, which runs when App.getCoordinate delivers a position. The onClose call, however, sits after that request, outside the listener, so it runs whether or not onLocation has been reached. The existing comment says as much: the screen finishes without waiting for the callback. Closing is therefore tied to having asked for a position, when it should be tied to having saved the order.

Two cases show the effect. Suppose a position arrives but insert returns false. Under the present lines the inner if is skipped, setfDistribusiPrlinModel and startActivity are not reached, and the screen closes anyway, which looks much like a normal save that lost its next step. With the new lines, saved is false, nothing after it runs, and the screen stays with the product line still chosen. If no position arrives at all, the present lines again close the screen; the new ones leave it open. When insert returns true, the model, the menu code M123 and the detail screen are handled as before, and only then does the screen close.

I want a single success path, so I put the result of update or insert into one boolean and follow it with the steps both branches already share. Adding onClose to each branch would also work, but it would lengthen two identical copies that have to stay in step. The choice between update and insert still rests on existPrlin with the same customer and prlin, and the header fields are untouched.

Staying open brings a new situation: the user can cancel, or press save again, while a request is pending. A late position must not store an order for a screen that has been left, so onLocation returns at once when isFinishing is true. The same check covers repeated saves: the first position that saves closes the screen, and a later one finds it finishing and does nothing. That relies on callbacks arriving on the main thread, which is probably so since this one already starts an activity. I considered disabling the save button during the wait, but if no position ever came it would block the very retry this is meant to allow. Each press reads docno again through ParameterHelper.readDocno; whether that has side effects still has to be checked. I add no failure message, because the only outcome needed here is that the screen remains usable.

A test should hold the listener back and check that the screen is not finishing after save, then deliver a position and check that one header is stored, the detail screen starts and the screen finishes. Further cases should make insert and update return false and expect the screen to remain, cancel before delivery and expect nothing stored, and deliver two positions after two presses and expect a single save. Because closing now follows startActivity, the transition into the detail screen may look slightly different, which is worth a glance on a device.

@@ -184,6 +184,12 @@
         App.getCoordinate(new OnGetCoordinateListener() {
             @Override
             public void onLocation(CoordinateHelper.Coordinate coordinate) {
+                // The screen was cancelled, or an earlier request already saved the header, so a
+                // late coordinate must not record anything.
+                if(isFinishing()) {
+                    return;
+                }
+
                 FDistribusiPrlinModel model = new FDistribusiPrlinModel();
                 model.setORDERNO(docno);
                 model.setSLSNO(App.getfParamModel().getSLSNO());
@@ -194,27 +200,26 @@
                 model.setLG(Double.toString(coordinate.getLongitude()));
 
                 // Updates when a record for this customer and product line exists, otherwise
-                // inserts. On success, the model becomes App's current order, which the detail
-                // screen reads for ORDERNO, and the menu code is set to M123.
+                // inserts.
+                boolean saved;
                 if(new FDistribusiPrlinDAOImpl(getContext()).existPrlin(App.getfCustmstModel().getCUSTNO(), prlin)) {
-                    if(new FDistribusiPrlinDAOImpl(getContext()).update(model)) {
-                        App.setfDistribusiPrlinModel(model);
-                        App.setMenuCode("M123");
-                        startActivity(new Intent(getContext(), DisplayDistPrlinDetailActivity.class));
-                    }
+                    saved = new FDistribusiPrlinDAOImpl(getContext()).update(model);
                 }
                 else {
-                    if(new FDistribusiPrlinDAOImpl(getContext()).insert(model)) {
-                        App.setfDistribusiPrlinModel(model);
-                        App.setMenuCode("M123");
-                        startActivity(new Intent(getContext(), DisplayDistPrlinDetailActivity.class));
-                    }
+                    saved = new FDistribusiPrlinDAOImpl(getContext()).insert(model);
+                }
+
+                // On success, the model becomes App's current order, which the detail screen reads
+                // for ORDERNO, and the menu code is set to M123. Only then does this screen close;
+                // after a failed save it stays open so the user can try again.
+                if(saved) {
+                    App.setfDistribusiPrlinModel(model);
+                    App.setMenuCode("M123");
+                    startActivity(new Intent(getContext(), DisplayDistPrlinDetailActivity.class));
+                    onClose();
                 }
             }
         });
-        // Runs right after the coordinate request is made, so this screen finishes without waiting
-        // for the callback that saves the header and starts the detail screen.
-        onClose();
     }
 
     public void onCancel(View view) {
